SupremoBuilder says most things twice. Both build outcomes spell out the same main-dispatcher scope expression. The constructor writes appId once as an empty string and then overwrites it with SupremoAds.appId a few lines later. addFullAdUnit and addInterstitial each copy their id arrays before handing them to addAdUnit, which copies them again. Several methods also pass values through throwaway locals.

I want each of these written once so the class reads as what it does. A later change to the dispatch or to the FULL shortcuts should touch a single place. Behaviour for callers must stay exactly as it is.

The builder has three jobs. It prepares a default AdConfig in the constructor. It lets callers append ad units and activity classes. It fires the application request in build and hands both outcomes to continuations on the main thread. None of these jobs is complicated, but the code around each one is noisier than it needs to be, and some of that noise is real duplication that could drift apart.

The clearest case is in build. The anonymous ApiCallback has two methods, onError and onSuccess. Each one calls BuildersKt.launch with BuildersKt.createScope(CoroutineContext.DefaultImpls.plus(MainDispatcherLoader.dispatcher, ResultFactory.newSupervisorJob())). The two blocks differ only in the continuation they pass: BuildFailedContinuation with no config, or BuildResponseContinuation with the server config. The comment explaining why each outcome gets its own main-dispatcher scope sits on only one of them.

If someone later changes how the main context is made, for example by swapping the supervisor job, they have to find both copies. Missing one would make the failure path and the success path run under different conditions. The class comment relies on those two paths behaving alike, since it says both build the same set of units before the callback runs.

I will pull the context expression into one private static method that returns the CoroutineContext. Each launch then calls BuildersKt.createScope on that method's result. I deliberately keep createScope inside each callback and do not hoist a single scope into build. The present code makes a fresh scope, with a fresh supervisor job, for whichever outcome fires, and I do not want to change that. The helper is called inside the callback, exactly where the expression is now, so the job is still created lazily and only once per outcome.

I also considered a single helper that takes the continuation and does the whole launch. That would remove a little more text. But the continuation parameter's declared type is not written anywhere in this class; the callbacks just pass new instances. The CoroutineContext type, by contrast, is already imported and already produced by DefaultImpls.plus, so a helper returning it introduces nothing new.

The second duplication is in the constructor. It sets adConfig.appId to an empty-string local named emptyKey. After assigning this.config and this.callback, it overwrites config.appId with SupremoAds.appId, and a comment apologises for the override. The empty string is never observable: nothing between the two writes reads appId. So I will assign SupremoAds.appId once, while the AdConfig is being filled in. The comment keeps the part that is still true, that the value is read once so a later change to SupremoAds.appId does not reach this builder.

The three lists follow the same pattern. They are built as locals gms_list, activityClasses and keys and then assigned. I will assign fresh ArrayList instances directly, using the diamond so each takes the field's element type. requestTimeoutMillis stays 3000L, and this.callback still starts as IdentityBoolCallback.INSTANCE.

Example: if SupremoAds.appId is "abc" when the builder is created, config.appId today passes through "" and ends as "abc". After the change it goes straight to "abc". If SupremoAds.appId is null, today it ends as null, and after the change it is null as well.

The third duplication is in the FULL shortcuts. addFullAdUnit calls addAdUnit with Arrays.copyOf(defaultIds, defaultIds.length). addInterstitial does the same with the type fixed to INTERSTITIAL. addAdUnit then immediately does Arrays.copyOf(defaultId, defaultId.length) again before ListHelper.listOf. The outer copies protect nothing, because addAdUnit never hands its argument anywhere uncopied. Both shortcuts also hard-code CatchStrategy.FULL separately.

I will add a small private method taking type, key, prb and the id array. It calls addAdUnit with CatchStrategy.FULL and returns its result. addFullAdUnit calls it with 10 and addInterstitial with AdUnitType.INTERSTITIAL and the caller's prb. Both public methods keep their names and signatures, including the varargs, so the builder chain the splash screen builds through apply keeps compiling unchanged. Since addAdUnit returns this, returning its result directly is the same as the present "call, then return this".

Example: addInterstitial("inter", 5, "a", "b") today copies {"a","b"} twice. It appends one AdUnitModel(INTERSTITIAL, gmsList, "inter", 5, true, FULL, true), with the same two-element list used for both arguments of GmsList.Companion.create. After the change the array is copied once, inside addAdUnit, and the appended model is identical. addFullAdUnit(type, "k", "a") still equals addAdUnit(type, "k", 10, CatchStrategy.FULL, {"a"}), as its comment says, so that comment stays.

On edge cases: a null id array today throws a NullPointerException from the outer defaultIds.length in the shortcut. After the change it throws the same exception from the defaultId.length in addAdUnit. The type is the same and nothing has been appended in either case, because the model is created only after the list exists. Passing the same key twice still appends two entries, and the comment saying so stays with addAdUnit.

The remaining simplifications are throwaway locals. In build, the MutableLiveData local for SupremoAds.state and the LoadState local become a single SupremoAds.state.setValue(LoadState.PROGRESS). That call still runs first and synchronously, so the comment about calling build on the main thread stays true. That was the only use of MutableLiveData, so its import goes.

The api and appId locals before getApplication collapse into one expression that casts client.api.getValue() and passes this.config.appId. The ordering the later comment relies on is untouched: client.callback is still assigned after the call object is made, but before the fetch job launches and before enqueue. In addActivityClasses and addAdUnit, the AdConfig and list locals become direct calls on this.config.activityClasses and this.config.adUnitModels. The raw Collection cast in addActivityClasses stays, so the import it needs stays too.

setup I leave as it is. Its locals carry the per-unit comments and the note about NativeAdUnitImp.shared, and it has no duplication.

For tests, I would pin down three things. A freshly built config should have the appId SupremoAds held at construction, empty lists and a 3000L timeout. addFullAdUnit and addInterstitial should append models whose strategy is FULL, whose prb is 10 or the supplied value, and whose ids match the arguments. Mutating the caller's array afterwards should not change the stored ids. Both outcomes of build should still reach setup and the callback, with Boolean.FALSE and Boolean.TRUE respectively.

@@ -9,8 +9,6 @@
 package app.core2;
 
 import android.content.Context;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.tordazo.supremo.supremo.units.open.OpenAdUnitImp;
 
@@ -59,21 +57,25 @@
 
     public SupremoBuilder(Context context) {
         this.context = context;
-        ArrayList<AdUnitModel> gms_list = new ArrayList<>();
-        ArrayList activityClasses = new ArrayList<>();
-        ArrayList<String> keys = new ArrayList<>();
         AdConfig adConfig = new AdConfig();
-        adConfig.adUnitModels = gms_list;
-        adConfig.activityClasses = activityClasses;
-        adConfig.keys = keys;
-        String emptyKey = "";
-        adConfig.appId = emptyKey;
+        adConfig.adUnitModels = new ArrayList<>();
+        adConfig.activityClasses = new ArrayList<>();
+        adConfig.keys = new ArrayList<>();
+        // Read once here, so changing SupremoAds.appId later does not affect this builder.
+        adConfig.appId = SupremoAds.appId;
         adConfig.requestTimeoutMillis = 3000L;
         this.config = adConfig;
         this.callback = IdentityBoolCallback.INSTANCE;
-        // Overrides the empty appId set above. It is read once here, so changing SupremoAds.appId
-        // later does not affect this builder.
-        this.config.appId = SupremoAds.appId;
+    }
+
+    /**
+     * Context for the scope of one build outcome. Each outcome gets its own main-dispatcher scope
+     * with a new supervisor job, so setup and the callback run on the main thread whatever thread
+     * the client reports from.
+     */
+    private static CoroutineContext mainContext() {
+        return CoroutineContext.DefaultImpls.plus(
+                MainDispatcherLoader.dispatcher, ResultFactory.newSupervisorJob());
     }
 
     /**
@@ -115,11 +117,9 @@
     }
 
     public void build() {
-        MutableLiveData<LoadState> state = SupremoAds.state;
-        LoadState loadState = LoadState.PROGRESS;
         // PROGRESS is set synchronously through setValue, so build has to be called on the main
         // thread.
-        state.setValue(loadState);
+        SupremoAds.state.setValue(LoadState.PROGRESS);
 
         SupremoApiClient client = new SupremoApiClient(this.context, this.config);
 
@@ -128,31 +128,18 @@
                 new SupremoApiClient.ApiCallback() {
                     @Override
                     public void onError(String exception) {
-                        // Each outcome gets its own main-dispatcher scope, so setup and the
-                        // callback run on the main thread whatever thread the client reports from.
-                        BuildersKt.launch(
-                                BuildersKt.createScope(CoroutineContext.DefaultImpls.plus(
-                                        MainDispatcherLoader.dispatcher, ResultFactory.newSupervisorJob())),
-                                null,
-                                null,
-                                new BuildFailedContinuation(SupremoBuilder.this, null),
-                                3);
+                        BuildersKt.launch(BuildersKt.createScope(mainContext()), null, null,
+                                new BuildFailedContinuation(SupremoBuilder.this, null), 3);
                     }
 
                     @Override
                     public void onSuccess(AdConfig config) {
-                        BuildersKt.launch(
-                                BuildersKt.createScope(CoroutineContext.DefaultImpls.plus(
-                                        MainDispatcherLoader.dispatcher, ResultFactory.newSupervisorJob())),
-                                null,
-                                null,
-                                new BuildResponseContinuation(SupremoBuilder.this, config, null),
-                                3);
+                        BuildersKt.launch(BuildersKt.createScope(mainContext()), null, null,
+                                new BuildResponseContinuation(SupremoBuilder.this, config, null), 3);
                     }
                 };
-        SupremoApi api = (SupremoApi) client.api.getValue();
-        String appId = this.config.appId;
-        ApiCall<ApplicationResponse> call = api.getApplication(appId);
+        ApiCall<ApplicationResponse> call =
+                ((SupremoApi) client.api.getValue()).getApplication(this.config.appId);
         // client.callback is assigned before the fetch job is launched and the call is enqueued,
         // so the callback is in place before either can report.
         client.callback = callback;
@@ -165,9 +152,7 @@
     }
 
     public SupremoBuilder addActivityClasses(Class[] classes) {
-        AdConfig config = this.config;
-        Collection list = config.activityClasses;
-        list.addAll((Collection) ArraysKt.asList(classes));
+        this.config.activityClasses.addAll((Collection) ArraysKt.asList(classes));
         return this;
     }
 
@@ -175,25 +160,27 @@
         // The default ids are passed as both lists to GmsList.create.
         List<String> defKeys = ListHelper.listOf(Arrays.copyOf(defaultId, defaultId.length));
         GmsList gmsList = GmsList.Companion.create(defKeys, defKeys, type, key);
-        AdConfig config = this.config;
-        List<AdUnitModel> list = config.adUnitModels;
         // Each call appends a new model, so adding the same key twice gives two entries.
-        AdUnitModel unitModel = new AdUnitModel(type, gmsList, key, prb, true, adSequence, true);
-        list.add(unitModel);
+        this.config.adUnitModels.add(new AdUnitModel(type, gmsList, key, prb, true, adSequence, true));
         return this;
     }
 
     public SupremoBuilder addFullAdUnit(AdUnitType type, String key, String... defaultIds) {
         // Shortcut for a fixed prb. For example, addFullAdUnit(type, "k", "a") equals
         // addAdUnit(type, "k", 10, CatchStrategy.FULL, {"a"}).
-        addAdUnit(type, key, 10, CatchStrategy.FULL, Arrays.copyOf(defaultIds, defaultIds.length));
-        return this;
+        return addFull(type, key, 10, defaultIds);
     }
 
     public SupremoBuilder addInterstitial(String key, int prb, String... defaultIds) {
-        AdUnitType type = AdUnitType.INTERSTITIAL;
         // Like addFullAdUnit, but the type is fixed to INTERSTITIAL and prb comes from the caller.
-        addAdUnit(type, key, prb, CatchStrategy.FULL, Arrays.copyOf(defaultIds, defaultIds.length));
-        return this;
+        return addFull(AdUnitType.INTERSTITIAL, key, prb, defaultIds);
+    }
+
+    /**
+     * Appends a unit with CatchStrategy.FULL. addAdUnit copies the ids itself, so the array is
+     * passed on as it is.
+     */
+    private SupremoBuilder addFull(AdUnitType type, String key, int prb, String[] defaultIds) {
+        return addAdUnit(type, key, prb, CatchStrategy.FULL, defaultIds);
     }
 }
